Several settings tests check what a click toasts or finishes, but never that it opened nothing else. The not-bound and successful unbind clicks, the push switch, the unsigned logout and the config-retry failure are all meant to start no screen, or exactly one. The retry case even has a comment saying it starts nothing, yet only the toast is checked. An extra or wrong navigation added to any of these paths would pass today. The tests should also fail when such a click starts a screen it should not, and info-page clicks should start exactly one screen each.

Navigation is checked in these tests through nextStarted, which idles the main looper and then pops one intent from the activity's started-activity queue. That shows that a click started the expected screen. It cannot show that the screen was the only thing started, and it says nothing about clicks that are meant to start nothing. Several tests rest on that second kind of claim without asserting it.

The clearest case is deviceSetupConfigFailures. Its comment says that with no config loaded, retrying "only shows the fetch-failed toast instead of starting an activity", but the test only compares the latest toast with "配置获取失败或配置URL为空". If the retry button both toasted and started the config screen, the test would still pass. The unbind clicks in unbindDevice have the same gap: the not-bound toast "您还没有绑定设备" and the success toast "解绑成功" are checked, but nothing confirms that no screen opened. messageSettingsSwitchPush toggles the switch twice and checks preferences and push state, but a stray navigation from the switch would go unseen.

logoutBranches handles this for the failing-SDS branch. It ends with assertNull(shadowOf(kept).getNextStartedActivity()). That check reads the queue without idling the looper first, so a start request still posted to the main looper would slip past it. In the not-signed-in branch, the test checks that LoginActivity is the next start but not that it is the only one.

I want one helper that every test can use the same way. It is named assertNothingStarted and sits next to nextStarted. It calls nextStarted itself, so it idles the main looper just as the positive checks do, and then asserts that the result is null. The failure message includes the unexpected intent, so a failure shows what was started rather than only "expected null". Making this a helper, instead of repeating assertNull(nextStarted(x)) inline, gives that message in one place and makes the intent plain where it is used. It also replaces the bare queue read in logoutBranches with the stricter, looper-idling form. That does not loosen the check: both versions fail when an intent is queued, and the new one also catches a start that is still posted.

An alternative is to check the ShadowActivity start queue for results. The tests that care about starts for results, deviceSetupList, the main/settings round trip and the profile edit in logoutClearsSessionAndLoginWorksAgain, already pop those explicitly, and I leave them alone. Robolectric probably records a for-result start in the plain started queue as well, so the helper should still catch one through getNextStartedActivity. I check only that queue, to match what nextStarted reads.

In infoPagesOpenInWebActivityWithTitles, the three rows are clicked in a loop on the same SettingActivity. Today, if the health-bean row opened two WebActivity intents, the second one would be left in the queue. The next iteration's nextStarted would pop it, and the assertions would compare the wrong title and url, or possibly the right ones by accident. Asserting nothing is left after each nextStarted pins the rule to exactly one page per click and keeps the iterations independent. For i = 0, today the test reads one intent whose title is "健康豆使用说明" and ignores anything behind it. With the new check, a second queued intent fails at once with a message naming it.

In unbindDevice, I add the check after the not-bound click's toast assertion, and again after the success toast has been awaited and the uuid and device-list checks have run. At that point any asynchronous reaction to the unbind answer has already been delivered through the looper, and nextStarted idles again before reading. In messageSettingsSwitchPush, the check goes after the second toggle and before the back button. The back button only finishes the screen, which is already asserted, and finishing does not enqueue a start.

For logoutBranches, in the not-signed-in branch, the check follows the LoginActivity assertion. Logout there should toast "SDS账号未登录", end the session and open login once. For the failing branch, the new helper simply replaces the existing assertNull line, and the comment above it still holds: the session remains and no LoginActivity is started. In deviceSetupConfigFailures, the check follows the retry toast. The activity was only set up before, so its queue should be empty apart from anything the click adds. For the current code this is expected to pass, while a retry that also navigated would now fail.

A few edge cases matter. The market intent in rateAppOpensTheMarket has no component, so the message must not call getComponent on the intent; concatenating the intent itself is safe for any intent. The helper must be called only after the positive nextStarted calls in a test, because it consumes one entry when the queue is not empty. Since it fails in that case, that consumption never hides anything. None of the existing assertions are weakened, and no backend or preference state is touched by the helper, so the behaviour of the other tests is unchanged.

@@ -118,6 +118,8 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             Intent web = nextStarted(settings);
+            // Each row starts exactly one page, so no intent is left over for the next row to read.
+            assertNothingStarted(settings);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
             assertEquals(Urls.host + pages[i], web.getStringExtra("url"));
@@ -146,6 +148,8 @@
         PreferenceUtil.setString(settings, "device_uuid", "");
         settings.findViewById(R.id.layout_unbing_device).performClick();
         assertEquals("您还没有绑定设备", ShadowToast.getTextOfLatestToast());
+        // With nothing bound, the click only toasts and opens no screen.
+        assertNothingStarted(settings);
 
         String userId = HkUserSession.getSession().getUserId();
         // A device is bound on IotCloud for the signed-in user and its uuid stored where the
@@ -158,6 +162,8 @@
         assertEquals("", PreferenceUtil.getString(settings, "device_uuid", null));
         assertNull(IotCloud.get().call(IotCloud.API_DEVICE_LIST, new com.alibaba.fastjson.JSONObject(), userId)
                 .get("data"));
+        // A successful unbind stays on the settings screen as well.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -176,6 +182,8 @@
         push.performClick();
         assertTrue(PreferenceUtil.getBoolean(screen, "push_message", false));
         assertFalse(JPushInterface.isPushStopped(screen));
+        // Toggling the switch only changes the push state; it opens no screen.
+        assertNothingStarted(screen);
         screen.findViewById(R.id.button_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -263,6 +271,8 @@
         assertEquals("SDS账号未登录", ShadowToast.getTextOfLatestToast());
         assertNull(HkUserSession.getSession());
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // LoginActivity is the only screen this logout opens.
+        assertNothingStarted(settings);
 
         // The SDS logout fails: the screen closes, the user stays signed in.
         signUp();
@@ -283,7 +293,7 @@
         // started.
         assertTrue(kept.isFinishing());
         assertTrue(HkUserSession.getSession() != null);
-        assertNull(shadowOf(kept).getNextStartedActivity());
+        assertNothingStarted(kept);
     }
 
     @Test
@@ -387,6 +397,7 @@
             // With no config loaded, retrying only shows the fetch-failed toast instead of
             // starting an activity.
             assertEquals("配置获取失败或配置URL为空", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(connect);
         } finally {
             Urls.deviceConfig = config;
         }
@@ -446,6 +457,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the activity has started nothing more, after the main looper has run any start
+     * request still posted, so a click meant only to toast or finish cannot also open a screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        // The intent itself goes into the message, since an implicit intent has no component.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView or subclass; any other view fails with a class cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
